The message template dialog shows a counter out of 2000, but nothing in its code holds the text to that number. A user can paste a longer message, see a count such as "(2003/2000)", tap Save, and the over-long text goes to the listener as if it were fine. Save should refuse text above 2000 characters and keep the dialog open. The field should show an inline error for as long as the text is too long, including when an over-long template is opened for editing. Nothing the user wrote may be cut off, and text within the limit must save as it does today.

The dialog promises a limit that its code does not keep. The number 2000 appears only as text in the counter: once in the string that fills `textView39` when the view is created, and once in the `StringBuilder` chain in `afterTextChanged`. Neither place compares the length with anything. The Save handler has a single check, `isNullOrEmpty()`, and every other text goes straight to `listener.onSave`.

Take a pasted message of 2003 characters. Under the present lines `afterTextChanged` sets the field's error to null and the counter reads "(2003/2000)". On Save, `isNullOrEmpty()` is false, so `onSave` receives all 2003 characters and the dialog dismisses. The only hint is the odd count, and it disappears together with the dialog. Whatever the caller does with the text next, it probably assumes that the advertised limit holds.

With the new lines the same paste still gives "(2003/2000)", but the field also carries the error "Please keep the text within 2000 characters". Tapping Save sets that error again and returns before `onSave` and `dismiss()`. Once the user deletes three characters, the length is 2000, the comparison `length > MAX_TEXT_LENGTH` is false, the error becomes null and Save goes through. A short text such as "Hello" shows "(5/2000)" with no error and is saved exactly as now.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make over-long text impossible. I decide against it because it cuts silently. A user who pastes 2003 characters would lose the last three without being told. A stored template that is already too long would probably lose its end as soon as it is set into the field, and the next Save would make that loss permanent. Refusing at Save leaves the text whole and lets the user choose what to drop.

Disabling the Save button above the limit is another option, but a dead button does not explain itself. The handler already answers empty input with an inline error on the field and an early return, so a second refusal of the same form fits what the user sees today.

A check at Save alone would still fall short, because the watcher clears the error on every edit. A user who is 300 characters over and deletes one would see the error vanish while the text is still far too long. So the watcher should derive the error from the current length instead of always setting null. For any length within the limit the derived value is null, which means the "Please enter any text" error still goes away as soon as the user types something.

The opening state needs the same treatment. The watcher is attached after the pre-fill, so it does not fire for a template passed in the arguments, which is why the counter is filled once by hand. If only the watcher set the error, an over-long template would open with a count above 2000 and no explanation until the first keystroke. I therefore want one helper, `showLength`, that sets both the error and the counter, called once after the pre-fill and then from `afterTextChanged`. That also leaves one place that formats the counter instead of two.

The comparison itself goes into `overLimitError`, which returns the message or null. `showLength` and the Save handler both use it, so the inline mark and the refusal cannot disagree about the boundary. The limit becomes a constant next to `DEFAULT_VALUE`, and both the counter and the message read it. I make it public because the contract of `onSave` now depends on it and a caller may want to refer to it.

The length stays the plain `length` of the text, the same number the counter shows. An emoji outside the basic plane therefore counts as two, as it does in the counter now. Counting code points only for the check would let Save accept a text whose counter reads above 2000, which would be more confusing than the slight strictness. Text made only of spaces is still accepted up to the limit, and the empty check keeps its place and its message.

For callers the signatures do not change. `PartnerCcTemplatePrerequisiteActivity` constructs the dialog without arguments, and that still compiles. What differs is that `onSave` is not called from the Save button with more than 2000 characters. `SubmitMessageClickListener` also holds a reference to this dialog, so it still has to be checked whether it passes text on by a route of its own. The layout may also set a maximum length on the field. If it does, the new check simply never triggers for typed text, and it does no harm.

A test should pin the boundary: 2000 characters reach the listener unchanged, while 2001 leave the dialog open, leave the listener uncalled and set the error. It should also open the dialog with an over-long template and expect the whole text in the field with the error already set. A last case deletes characters one at a time from 2002 and expects the error to remain at 2001 and disappear at 2000. The comments that describe Save as refusing only empty text must change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog where the user writes or edits a message template, with a counter
  * giving the current length out of 2000. A MessageTemplate passed in the arguments under
  * "message_template" pre-fills the text. Results go back through listener, which the caller must
- * assign before either button is tapped. Save rejects empty text with an inline error and
- * otherwise hands the text on. Cancel reports the cancellation, and both buttons then dismiss the
- * dialog.
+ * assign before either button is tapped. Save rejects empty text and text over the limit with an
+ * inline error, leaving the dialog open, and otherwise hands the text on. Text over the limit is
+ * never cut; the field shows the error until the user has shortened it. Cancel reports the
+ * cancellation. A successful Save and Cancel both then dismiss the dialog.
  */
 package app.slideshow
 
@@ -24,7 +25,12 @@
 class CreateMessageTemplateDialog : DialogFragment() {
 
     interface SaveCancelListener {
+        /**
+         * Receives the text exactly as typed. The Save button never passes on empty text or text
+         * longer than [MAX_TEXT_LENGTH].
+         */
         fun onSave(text: String?)
+
         fun onCancel()
     }
 
@@ -34,6 +40,11 @@
     lateinit var listener: SaveCancelListener
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest text that Save accepts, in the same units as the counter (String.length).
+         */
+        const val MAX_TEXT_LENGTH = 2000
     }
 
     override fun onCreateView(
@@ -63,20 +74,36 @@
         super.onResume()
     }
 
+    /**
+     * Returns the inline error for a text of this length, or null while it is within the limit.
+     */
+    private fun overLimitError(length: Int): String? {
+        return if (length > MAX_TEXT_LENGTH) {
+            "Please keep the text within $MAX_TEXT_LENGTH characters"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the length in the counter and marks the field for as long as the text is too long.
+     * Within the limit this clears any error, including the one Save sets on empty input.
+     */
+    private fun showLength(length: Int) {
+        messageTemplateEditText.error = overLimitError(length)
+        textView39.text = "($length/$MAX_TEXT_LENGTH)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messageTemplate: MessageTemplate? = arguments?.getParcelable("message_template")
         messageTemplate?.let { messageTemplateEditText.setText((it.text))}
-        // The watcher only fires on later edits, so the counter is filled once here; a
-        // 12-character pre-fill shows "(12/2000)".
-        textView39.text = "(${messageTemplateEditText.text.length}/2000)"
+        // The watcher only fires on later edits, so the length is shown once here; a
+        // 12-character pre-fill shows "(12/2000)", and one over the limit is marked at once.
+        showLength(messageTemplateEditText.text.length)
         messageTemplateEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-                // Any edit clears the error that Save sets on empty input.
-                messageTemplateEditText.error = null
-                textView39.text = StringBuilder().append('(')
-                    .append(text.length)
-                    .append("/2000)").toString()
+                showLength(text.length)
             }
 
             override fun beforeTextChanged(text: CharSequence, index: Int, count: Int, after: Int) {}
@@ -90,9 +117,15 @@
             dismiss()
         }
         saveButton.setOnClickListener {
-            // Only a zero-length field is refused; text of only spaces passes and is saved as is.
+            // A zero-length field is refused; text of only spaces counts as text.
             if (messageTemplateEditText.text.isNullOrEmpty()) {
                 messageTemplateEditText.error = "Please enter any text"
+                return@setOnClickListener
+            }
+            // Text over the limit is refused too, and stays whole for the user to shorten.
+            val limitError = overLimitError(messageTemplateEditText.text.length)
+            if (limitError != null) {
+                messageTemplateEditText.error = limitError
                 return@setOnClickListener
             }
             // The raw text goes to the listener before the dialog dismisses.
